Paging in the forum thread list can lose its place. When a refresh fails, the screen still offers load-more even though it has no cursor to continue from, so the next load-more asks the server with an empty cursor. Responses that arrive after a newer refresh has started are also still applied: a late load-more can move the cursor past the pages the new list has loaded, so later load-mores skip or repeat threads. Load-more should only be offered and only run from a cursor that the current refresh produced.

The inner page loader keeps a single cursor, lastId. refresh() sets it to null, shows the cached first page and asks the server from 0. handleRefreshResp sets lastId only when the result is "1". It uses the last item's tid, or 0 for an empty page. loadmore() then passes lastId straight to refreshForumThread and, on success, moves it to the tid of the last item in the new page. Nothing ties a response to the refresh it belongs to, and nothing checks that the cursor exists.

The first weakness is in the failure branch of handleRefreshResp. There lastId is still null, because refresh() cleared it and only the success branch assigns it, yet the code calls onLoadMoreComplete(true,true) and so tells the list that more items are available. The network-failure path in refresh() only calls onRefeshComplete(false) and leaves the load-more state as an earlier refresh left it, which may also be "more available". In both cases the user can scroll to the bottom and trigger loadmore() with lastId == null. If refreshForumThread takes a primitive cursor, that probably throws on unboxing. Otherwise the server gets a request with no cursor. Neither continues the list.

The second weakness is ordering. Say the first page ended at tid 40 and a load-more from 40 is in flight when the user pulls to refresh. The refresh answers first and sets lastId to, say, 52. Then the old load-more answers and sets lastId to the last tid of its page, say 30, and reports its own hasMore. The next load-more asks from 30, a page the refreshed list never loaded. Two overlapping refreshes have the same problem, because a late first response overwrites the state of the second.

I fix both with a new counter in the loader. A counter in the loader goes up on every refresh(). Each request captures the value it starts under. A refresh increments it, and a load-more only reads it. Both callbacks and both onFail handlers of a request return early when the value has changed, so only the newest refresh, and load-mores issued after it, can touch lastId or report completion. I prefer this to cancelling requests, because the loader only sees the CallBack interface and has no handle for cancelling. It is also better than comparing cursors, because tids alone do not show which refresh a page belongs to.

For the missing cursor, both refresh failure paths now report load-more complete with no more items, onLoadMoreComplete(true,false), the same call the success branch makes when hasMoreItem is false. loadmore() also returns early with that report when lastId is null. That covers a load-more the list was already about to fire. The next successful pull-to-refresh sets a cursor and re-enables load-more from hasMoreItem. The lastId comment is updated to say it stays null after a failed refresh and that load-more is not offered while it is.

Some edge cases. An ignored stale load-more never reports completion, but the refresh that superseded it always reports onLoadMoreComplete on success and now on both failure paths, so the footer is not left loading. An empty first page still sets lastId to 0, not null, so load-more from 0 stays possible when the server says hasMoreItem. An ignored stale refresh also skips its DAO save, which is correct, because the newer refresh saves its own page. Messages and toast texts stay as they are. Only the load-more flag after a failed refresh, the handling of stale responses and load-more without a cursor change.

Examples. A refresh that answers with result "0" today leaves lastId null and calls onLoadMoreComplete(true,true), and a later loadmore() sends refreshForumThread(null, 10, ...). With the change it calls onLoadMoreComplete(true,false), and loadmore() sends nothing. In the race above the cursor ends at 30 today and stays at 52 with the change.

A test should pin down that after a failed refresh the loader does not issue a load-more request. It should also check that a load-more response delivered after a new refresh has started leaves lastId at the refreshed value, and that two overlapping refreshes apply only the second response.

@@ -720,15 +720,22 @@
 	    private static final int PAGE_SIZE = 10;
 	    /**
 	     * Null after refresh starts and until the server answers; it then holds the last item's
-	     * tid, or 0 when the first page came back empty.
+	     * tid, or 0 when the first page came back empty. It stays null when the refresh fails, and
+	     * load-more is not offered while it is null.
 	     */
 	    private Integer lastId;
+	    /**
+	     * Bumped by every refresh. A response whose request was issued under an older value is
+	     * ignored, so it cannot move the cursor of the newer list.
+	     */
+	    private int generation;
 	    
         @Override
         public void refresh() {
             // The cached page is shown at once, and then the server is asked for the first page
             // from cursor 0.
             lastId = null;
+            final int requestGeneration = ++generation;
             forumThreadAdapter.setItems(ForumThreadDao.loadFirstPageForumThreadModels(PAGE_SIZE));
             forumThreadAdapter.notifyDataSetChanged();
             
@@ -736,14 +743,23 @@
 
                 @Override
                 public void callback(ForumThreadListResp ret) {
+                    // A newer refresh has started, so this page no longer belongs to the list.
+                    if(requestGeneration != generation){
+                        return;
+                    }
                     // save is true, so a successful first page is also written to the DAO.
                     handleRefreshResp(true,ret);
                 }
 
                 @Override
                 public void onFail(Throwable arg0, String arg1) {
+                    if(requestGeneration != generation){
+                        return;
+                    }
                     toast(arg1);
                     onRefeshComplete(false);
+                    // lastId is still null, so there is no cursor to load more from.
+                    onLoadMoreComplete(true,false);
                 }
             });
         }
@@ -774,18 +790,29 @@
                     
                 }
             }else{
-                // On failure the refresh is reported as failed, and load-more is reported complete
-                // with more items still available.
+                // On failure the refresh is reported as failed. lastId is still null, so there is
+                // no cursor to continue from, and load-more is reported complete with no more
+                // items until a refresh succeeds.
                 onRefeshComplete(false);
-                onLoadMoreComplete(true,true);
+                onLoadMoreComplete(true,false);
             }
         }
         
         @Override
         public void loadmore() {
+            // Without a cursor from a successful refresh there is nothing to continue from.
+            if(lastId == null){
+                onLoadMoreComplete(true,false);
+                return;
+            }
+            final int requestGeneration = generation;
             forumThreadAction.refreshForumThread(lastId, PAGE_SIZE, new CallBack<ForumThreadListResp>() {
                 @Override
                 public void callback(ForumThreadListResp ret) {
+                    // A refresh started since this request was issued owns the cursor now.
+                    if(requestGeneration != generation){
+                        return;
+                    }
                     if(ret.getResult().equals("1")){
                         // An empty page leaves lastId unchanged, so the next load-more asks from
                         // the same cursor.
@@ -803,6 +830,9 @@
                 
                 @Override
                 public void onFail(Throwable arg0, String arg1) {
+                    if(requestGeneration != generation){
+                        return;
+                    }
                     toast(arg1);
                     onLoadMoreComplete(false,true);
                 }
